A teacher who downloads course videos has no way to get rid of them from the video list. Files are deleted only when a download record is in certain bad states, so finished videos stay on external storage and take up space. Holding a finished video, on the row or its state icon, should offer to delete the local copy, ask for confirmation first, and say whether it worked. After a successful delete the list should show the item's current state. Holding an item that is not fully downloaded should behave as it does today.

The fragment already knows how to delete a downloaded file, but the only thing that triggers it is the row-building code. When a record's status is 7 or 8, getView calls deleteDownloadFile with the record's url and hides the icon. A finished download, status 5, never gets there, so the user cannot reclaim that space from this screen. The deletion machinery is in place; what is missing is a way for the user to ask for it and a way to hear the answer.

The second half of the gap sits in deleteDownloadFile itself. Its comment says that delete results are ignored, and the success and failure callbacks are empty. That suits the automatic cleanup, because the caller hides the icon straight away. It does not suit a deliberate request: the row would keep showing a finished download after its file had gone, and a failure would pass in silence.

I choose a long press as the gesture. A tap on the row already opens the video and the icon has its own tap handling, so changing either would take something away from people who use them now. A dedicated delete button would need a layout change, and that is out of proportion for an occasional action. The icon is a child view that takes its own touches, so a long press set only on the row would do nothing when the finger lands on the icon. Both views therefore share one listener.

The long press must not swallow presses it has no use for. When the item has no finished download, the listener returns false, and Android then treats the release as an ordinary click, just as it does for a view with no long press handler. When there is a finished download, it returns true, so letting go does not also open the video behind the prompt.

Deciding what counts as finished needs care. The record is looked up by item id, but the rows also compare the record's lastModified with that id before they show any state. I apply the same rule: status 5 and a lastModified equal to the id. Without it, the screen could offer to delete a file for a row that shows no finished icon. The lookup happens at the moment of the press rather than reusing the record captured when the row was built, because a download may have completed since then.

Take an item with id "42" whose record has status 5 and lastModified "42". Today nothing in this screen removes its file. With the new code a long press finds the record and opens a prompt titled with the cleaned-up video title. Confirming passes the record's url to the delete call, and on success the list redraws and a short message confirms it. If the record has status 4 instead, the lookup gives null, the listener returns false, and no prompt appears.

I look the record up again when the user confirms. The prompt can stay open for any length of time and the record may change underneath it, so trusting the earlier answer could delete something that is no longer a finished file. If the second lookup gives null, confirming simply does nothing. Cancelling has no handler at all; it just closes the prompt.

For the deletion itself I extend deleteDownloadFile with a boolean saying whether the user asked for it, rather than writing a second method with its own three-callback listener. The method is private, so the one existing call is easy to adjust, and it passes false. With false both callbacks still do nothing, which matters: the cleanup runs while rows are being built, and a redraw on its success would start another pass over the list for no benefit. The comment about ignored results has to change, since it is now true only for that automatic path.

On a user-requested success I redraw the whole list instead of patching one row. A finished download already redraws the list, so this is the established way to bring rows in line with their records. It also matters for behaviour, because the click handlers hold on to the record found when the row was built. Hiding the icon alone would leave those handlers with a stale status 5 record, and the icon would then ignore the tap that should start a new download. Rebuilt rows look the record up afresh, so the item can be fetched again.

The life of the view needs attention in two places. An open prompt belongs to the activity window, so if the view is destroyed while it is showing, the window can leak and a later confirmation would act on a dead screen. I keep a reference to it and dismiss it in onDestroyView; dismissing one that is already closed is harmless. A delete can also finish after the view has gone. onDestroyView unbinds the views, so the callbacks check listView for null before they redraw or show a message.

One assumption still has to be checked: that the delete callbacks arrive on the main thread. They probably do, as the download status callbacks of the same downloader already drive the list directly. It also remains to be confirmed how the downloader answers when the record exists but its file was removed by other means. If it reports a failure, the user sees the failure message and can still open the video online.

A test should pin down that the prompt appears only for status 5 with a matching lastModified, and that a long press on any other item leaves the normal tap intact. It should check that cancelling deletes nothing, that confirming deletes once with the record's url, and that success redraws while failure only reports. It should also check that the automatic cleanup for statuses 7 and 8 stays silent. The host activity creates the fragment with no arguments and hands it a list through initData, and neither of those is affected.

@@ -4,12 +4,16 @@
  * onViewCreated registers a download status listener and copies title, itemId, course info and
  * class tag from the host, which must be a CourseDetailActivity; initData then fills the list.
  * Download progress reaches only the matching visible row through updateView, while a finished
- * download redraws the whole list. Opening a video requests its content and, when allowed, sends a
- * screen command over the IM service. onDestroyView unregisters the listener.
+ * download redraws the whole list. A long press on a finished download offers to delete its local
+ * file, and a successful delete redraws the list too. Opening a video requests its content and,
+ * when allowed, sends a screen command over the IM service. onDestroyView unregisters the listener
+ * and closes an open delete prompt.
  */
 package com.jalnorio.college.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +78,10 @@
      */
     private List<CourseDetailContent> videoList = new ArrayList<CourseDetailContent>();
     private OnFileDownloadStatusListener listener;
+    /**
+     * The last delete prompt shown, kept so that onDestroyView can close it. Null until then.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Session label copied from the host activity; sendOpenVideo matches it against three fixed
      * labels to choose the page id.
@@ -205,7 +213,7 @@
                         downLoadState.setVisibility(View.VISIBLE);
                         downLoadState.setImageResource(R.drawable.downloading);
                         if (status == 7 || status == 8) {
-                            deleteDownloadFile(downloadFileInfo.getUrl());
+                            deleteDownloadFile(downloadFileInfo.getUrl(), false);
                             downLoadState.setVisibility(View.GONE);
                         }
                     }
@@ -229,6 +237,22 @@
                     }
                 }
             });
+            // Offers the delete only while the item's download is finished. Otherwise the press is
+            // not consumed, so releasing it still counts as a normal tap.
+            final String videoTitle = titleStr;
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (findFinishedDownload(id) == null) {
+                        return false;
+                    }
+                    confirmDelete(id, videoTitle);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(deleteListener);
+            // The icon takes its own touches, so it needs the listener as well.
+            downLoadState.setOnLongClickListener(deleteListener);
             // Uses the record found when the row was built, or looks it up again, since a download
             // may have started after the row was built.
             view.setOnClickListener(new View.OnClickListener() {
@@ -310,10 +334,44 @@
         }
     }
 
+    /**
+     * Returns the item's record when its download is finished (status 5) and its lastModified
+     * equals the id, the same rule getView uses for the finished icon. Returns null otherwise.
+     */
+    private DownloadFileInfo findFinishedDownload(String id) {
+        DownloadFileInfo info = FileDownloader.getDownloadFileById(id);
+        if (info != null && info.getStatus() == 5 && id.equals(info.getLastModified())) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting a finished download. The record is looked up again on confirmation,
+     * since it may have changed while the prompt was open.
+     */
+    private void confirmDelete(final String id, String videoTitle) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(videoTitle)
+                .setMessage("确定删除已下载的视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFileInfo info = findFinishedDownload(id);
+                        if (info != null) {
+                            deleteDownloadFile(info.getUrl(), true);
+                        }
+                    }
+                })
+                .show();
+    }
+
     // 删除下载文件
-    private void deleteDownloadFile(String url) {
-
-        // Delete results are ignored; the caller hides the icon right after this call.
+    private void deleteDownloadFile(String url, final boolean byUser) {
+
+        // Results are reported only for deletes the user asked for. For the automatic cleanup they
+        // are ignored; getView hides the icon right after that call.
         FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
 
             @Override
@@ -322,11 +380,17 @@
 
             @Override
             public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
+                if (byUser && listView != null && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    showToast("已删除");
+                }
             }
 
             @Override
             public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-
+                if (byUser && listView != null) {
+                    showToast("删除失败");
+                }
             }
         });
     }
@@ -401,6 +465,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unregistering stops download callbacks from reaching a fragment whose views are gone.
         if (listener != null) {
             FileDownloader.unregisterDownloadStatusListener(listener);
